The `bind` method in the course live work fragment binding repeats the same three steps for each of its five child views: look the view up by ID, check for null, and report the missing ID. The result is a long ladder of near-identical `if` blocks. Each one relies on a `return` of a method that never actually returns. Adding a sixth view means copying the pattern again, and a mismatched ID is easy to miss. I want the lookup-and-fail logic written once. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same casts.

Today `bind` resolves five children of the root: `course_hour`, `course_info_progress`, `course_info_title`, `course_out_time` and `course_work_recyclerview`. For each one it calls `ViewBindings.findChildViewById` and tests the result for null. On null it writes `return missingId(rootView, R.id.…)`. `missingId` is declared to return a `FragmentCourseLiveWorkBinding`, but it always throws. The `return` is only there so the compiler accepts that the branch ends.

That shape has two weaknesses. First, every view costs four lines that differ only in the view type, the variable name and the ID. The ID appears twice in each block, once in the lookup and once in the error report, so the two could drift apart if someone edits one and not the other. Second, the `return missingId(...)` idiom is misleading. A reader has to open `missingId` to learn that nothing is ever returned, and the comment above the chain exists only to explain that.

The cause is where the failure lives. The failure path sits in a method whose return type is the binding itself, so callers are forced to treat it as an expression. If the helper owned the whole job, lookup plus failure, and returned the found view, `bind` could simply assign the result of the helper five times. Each view then costs one line, and the ID is written once per view.

I will replace `missingId` with a generic helper, `requireChildView`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When it is null, it builds the same message as before, `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`, and throws `NullPointerException`. The type parameter is bounded by `View`, matching the bound of `findChildViewById`, so assigning to a `TextView` or `RecyclerView` local infers the right type without casts in `bind`.

The existing code suggests another route: keep `missingId` and fold only the lookup into a helper that returns null. That would still leave five null checks in `bind`, which is most of the duplication. Another option is to make `missingId` return `RuntimeException` so callers write `throw missingId(...)`. That reads more honestly, but each call site still needs the null test. Putting the check inside the helper removes both kinds of repetition. `missingId` is private, so nothing outside the class can depend on it.

Behaviour has to stay identical, so I checked the edge cases. The lookups stay in the same order, and the helper throws at the first absent view, so the first missing ID is still the one reported. The exception type is still `NullPointerException` with the same prefix and the same resource-name lookup. A child that exists but has the wrong class still fails at the assignment inside `bind` with a `ClassCastException`, because the unchecked cast happens in `findChildViewById` and the checked cast happens when the result is assigned to the typed local. That is the same point where it fails today. The `(LinearLayout) rootView` cast still runs only after all five lookups succeed, so a layout with a non-LinearLayout root and a missing child still reports the missing child first.

Here is an example. Suppose a layout has every child except `course_out_time`. Under the present lines, the first three lookups succeed, the fourth returns null, and `missingId` throws `NullPointerException` with a message ending in `id/course_out_time`. Under the new lines, the first three helper calls return their views and the fourth throws the same exception with the same message. `course_work_recyclerview` is never looked up in either version. For a complete layout, both versions construct the binding with the same five views, in the same order, through the private constructor.

Some comments need updating. The comment before the chain says each `if` returns the result of `missingId`, which never returns. That will no longer be true, so I will replace it with one saying that the lookups run in order and the first missing view throws. The Javadoc on `bind` and the field comment stay accurate, because each view is still verified non-null before it is stored. The closing comment about reaching the constructor only when all five lookups found a view also still holds. The `ViewBindings` import stays in use inside the helper, and no new imports are needed, since `IdRes`, `NonNull` and `View` are already imported.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures, and the only method that goes away is private. The `inflate` path that ends in `bind(root)` therefore behaves exactly as before.

A test should cover four cases. Binding a complete layout yields non-null fields and a `LinearLayout` root. Removing any single child produces a `NullPointerException` whose message names that child's ID. Removing two children reports the one earlier in lookup order. Replacing a `TextView` child with another view type still raises `ClassCastException`.

@@ -107,28 +107,13 @@
     public static FragmentCourseLiveWorkBinding bind(@NonNull View rootView) {
 
         // 实现对 rootView 子 view 的赋值
-        TextView courseHour = ViewBindings.findChildViewById(rootView, R.id.course_hour);
-        // Each if returns the result of missingId, which never returns, so the chain ends at the
-        // first absent view.
-        if (courseHour == null) {
-            return missingId(rootView, R.id.course_hour);
-        }
-        TextView courseInfoProgress = ViewBindings.findChildViewById(rootView, R.id.course_info_progress);
-        if (courseInfoProgress == null) {
-            return missingId(rootView, R.id.course_info_progress);
-        }
-        TextView courseInfoTitle = ViewBindings.findChildViewById(rootView, R.id.course_info_title);
-        if (courseInfoTitle == null) {
-            return missingId(rootView, R.id.course_info_title);
-        }
-        TextView courseOutTime = ViewBindings.findChildViewById(rootView, R.id.course_out_time);
-        if (courseOutTime == null) {
-            return missingId(rootView, R.id.course_out_time);
-        }
-        RecyclerView courseWorkRecyclerview = ViewBindings.findChildViewById(rootView, R.id.course_work_recyclerview);
-        if (courseWorkRecyclerview == null) {
-            return missingId(rootView, R.id.course_work_recyclerview);
-        }
+        // Lookups run in this order; requireChildView throws at the first absent view, so the
+        // remaining lookups are skipped.
+        TextView courseHour = requireChildView(rootView, R.id.course_hour);
+        TextView courseInfoProgress = requireChildView(rootView, R.id.course_info_progress);
+        TextView courseInfoTitle = requireChildView(rootView, R.id.course_info_title);
+        TextView courseOutTime = requireChildView(rootView, R.id.course_out_time);
+        RecyclerView courseWorkRecyclerview = requireChildView(rootView, R.id.course_work_recyclerview);
 
         // Reached only when all five lookups found a view. The cast to LinearLayout throws
         // ClassCastException for a root of any other type.
@@ -137,12 +122,19 @@
                 courseInfoTitle, courseOutTime, courseWorkRecyclerview);
     }
 
+    /**
+     * 在 rootView 的子 view 中查找 id 对应的 view，找不到时抛出 NullPointerException
+     */
     @NonNull
-    private static FragmentCourseLiveWorkBinding missingId(@NonNull View rootView,
-            @IdRes int missingId) {
-        // getResourceName converts the numeric ID to a name, such as one ending in
-        // id/course_work_recyclerview, so the error says which view the layout lacks.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    private static <T extends View> T requireChildView(@NonNull View rootView,
+            @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric ID to a name, such as one ending in
+            // id/course_work_recyclerview, so the error says which view the layout lacks.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        return view;
     }
 }
